Calling stop right after start has no effect today. The beacon's started flag is only set at the end of the background registration, so stop returns early and the device then appears on the network anyway. Two quick starts have the same gap and can both register. A registration failure can also clear the started flag of a newer beacon, or be overwritten by its own start finishing late. Stop and a newer start should reliably cancel one still in progress, and the started state should match the latest beacon. Existing calls must keep working unchanged.

The problem is the gap between calling start and the moment the beacon counts as started. start does a check on the calling thread, then hands the work to startThread. The started flag is marked only by LocaleCalls.markStarted(true), the last statement of that thread's try body, after registerService. Until then mIsStarted is false, and both start and stop decide what to do by that flag alone.

Take start(8080, "tv") followed at once by stop(). Under the present lines, stop reads mIsStarted as false and returns. Nothing tells the thread that its work is no longer wanted, so it goes on to call registerService and marks the beacon started. The caller asked for no beacon and ends up with one on port 8080. With the new lines, stop clears mPendingStart, the thread finds that mPendingStart is not its own attempt object, and it returns before building any service info.

The second example is start(8080, "tv") followed quickly by start(9090, "tv"). At present the second call also sees mIsStarted as false, skips its stop() and launches another thread, so both ports can be registered. There is only one mRegistrationListener field, so a later stop can probably unregister only one of them. With the new lines the second call sees a pending start, calls stop() and puts its own attempt in mPendingStart. If the first thread has not begun, only 9090 is registered.

The failure callback has a related weakness. onRegistrationFailed calls setStarted(false) whichever beacon the failure belongs to. If the failure for an older listener arrives after a newer beacon is up, it clears the flag of the newer one, and the next stop returns early and leaves that beacon registered. The opposite order is also possible: a fast failure clears the flag, then markStarted(true) sets it again, and a failed beacon counts as started.

All of this comes from state that several threads touch without any ordering, so I want one lock around the transitions plus a record of a start that is under way. The lock alone is not enough, because a stop that gets in before the thread would still see false and return. The record alone is not enough either, because stop could run between the thread's check and its registration. The two together close the gap.

The tempting small fix is to set mIsStarted to true at the top of start. I decide against it because it changes what the flag means: it would read true before anything is registered, and for the whole of a start that then fails with an exception. stop would also go on to unregister a listener that was never registered. Keeping pending separate from started leaves the flag turning true at the same point of the work as it does now.

For the pending record I use a plain object per attempt, compared by identity, and not a boolean. A boolean says that some start is pending but not which one. With the two quick starts above, the first thread would see true, take the second call's claim for its own and register 8080. With identity, each thread can only recognise the claim that its own start made, and its finally block gives up only that claim, so a withdrawn thread cannot wipe out a newer start on its way out.

The lock is a ReentrantLock because start calls stop while it already holds it, and because lock and unlock fit the try and catch that the thread body already has, with only a finally to add. A synchronized block would do the same job but would need another level of nesting around that body. The lock is released in finally in every place, including the early returns for a missing context and for a withdrawn attempt.

The thread holds the lock through setup, registerService and the marking of the flag. That gives a simple rule: a stop either comes before the whole attempt and withdraws it, or comes after it and, unless the attempt failed, finds mIsStarted true, so it unregisters in the usual way. The cost is that a stop may wait briefly on the calling thread while registration is handed over. registerService reports its outcome through the listener, so I expect that wait to be short. It still has to be checked that the preparation step does not wait on another thread that itself calls stop or start.

In onRegistrationFailed I keep the report as it is, before taking the lock, so a failure is still reported even when it belongs to a beacon that is already gone. Only the flag becomes conditional: it is cleared when mRegistrationListener is the listener receiving the callback. Because the callback takes the same lock, it cannot get in between registerService and markStarted(true), so a fast failure now clears the flag after it is set and not before.

stop needs some care, because withdrawing a pending start must not turn into a full reset. If no beacon is running, it clears mPendingStart and returns, leaving the manager and the listener fields alone, just as the early return does today. That matters for a caller who has set up a listener ahead of a start. The unregistering part moves into its own private method, releaseBeacon, which runs only when mIsStarted is true, so a second stop in a row still does nothing.

A start without a context keeps its present order: whatever is running is stopped first, then the missing context is logged and the method returns. The claim is made only after that check, so a start that launches no thread never leaves a pending record behind. One small difference is visible in the log: the already started message now also appears when the earlier start is merely under way. I think that is fair, since the earlier one is being replaced in both cases.

I also make mNsdManager, mRegistrationListener and mIsStarted volatile. They are written on the background thread and probably read by other code through simple accessors that do not take the lock, and those reads should not return stale values. mPendingStart does not need it, because it is only read and written under STATE_LOCK. The class comment and the comment on mIsStarted describe the flag as the only gate, which stops being true, so both have to say how a start under way is treated.

Tests should pin down the orderings and not the timing. A stop before the thread runs must lead to no registerService call and leave mIsStarted false. Two starts in a row, with the first thread held back, must register only the second port. A failure delivered to an old listener must leave a newer beacon marked as started, while a failure for the current listener must clear the flag. Finally, an exception during setup must leave no pending start, so that the next start goes ahead without first stopping anything.

@@ -3,8 +3,10 @@
  * (DNS-SD), using static state shared by the whole process. init stores the activity whose
  * application context later supplies the NsdManager. start builds the service info from the given
  * name and port and registers it on a background thread. stop unregisters through the stored
- * listener and then resets the manager, listener and started flag. The started flag gates both
- * calls: start stops a running beacon first, and stop does nothing unless the flag is set.
+ * listener and then resets the manager, listener and started flag. A start is under way from the
+ * call until its background thread is done. A stop or a newer start withdraws one whose thread
+ * has not begun its work, and unregisters one that has finished it. start, stop, the background
+ * thread and the registration failure callback take the same lock, so they never overlap.
  */
 package com.melletia.lib;
 
@@ -13,6 +15,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import activities.Contexts;
 import beacon.ServiceType;
@@ -56,13 +60,23 @@
 	 * null.
 	 */
 	static Activity mCurrentActivity = null;
-	private static NsdManager mNsdManager = null;
-	private static NsdManager.RegistrationListener mRegistrationListener = null;
+	private static volatile NsdManager mNsdManager = null;
+	private static volatile NsdManager.RegistrationListener mRegistrationListener = null;
 	private static final String SERVICE_TYPE = ServiceType.get();	
 	/**
-	 * Gate for start and stop; it is cleared by stop's finally block and by a failed registration.
-	 */
-	private static boolean mIsStarted = false;
+	 * Set at the end of a start; it is cleared when the beacon is released and by a failed
+	 * registration of the current listener. A start still under way is kept in mPendingStart.
+	 */
+	private static volatile boolean mIsStarted = false;
+	/**
+	 * Held for every change from stopped to started and back, including the whole registration.
+	 */
+	private static final ReentrantLock STATE_LOCK = new ReentrantLock();
+	/**
+	 * Identifies the start that is under way, or null when there is none. Only read and written
+	 * with STATE_LOCK held.
+	 */
+	private static Object mPendingStart = null;
 	private static final String TAG = BeaconTag.get();
 	
 	public static NsdManager getNsdManager() {
@@ -111,7 +125,14 @@
             	CodeAppends.append(s, arg1);
 
             	RegistrationErrors.report(RegistrationFailedTitle.get(), s.toString());
-                setStarted(false);
+                STATE_LOCK.lock();
+                try {
+                	// A late failure of an earlier beacon must not clear the flag of a newer one.
+                	if(mRegistrationListener == this)
+                		setStarted(false);
+                } finally {
+                	STATE_LOCK.unlock();
+                }
             }
 
             @Override
@@ -129,18 +150,26 @@
 	public static void start(final int mPort, final String name)
 	{
 		String tag = StartTag.get();
-		// A running beacon is stopped first, so the stored manager and listener are released
-		// before registering again.
-		if(mIsStarted) {
-			BeaconLog.log(tag, AlreadyStartedMessage.get());
-			stop();
-		}
-		
-		final Context context = Contexts.applicationContextOf(mCurrentActivity);
-		// With no context, no thread is started and the started flag is left as it was.
-		if(context == null) {
-			Log.e(tag, NoContextMessage.get());
-			return;
+		final Object attempt = new Object();
+		final Context context;
+		STATE_LOCK.lock();
+		try {
+			// A running beacon is stopped first, so the stored manager and listener are released
+			// before registering again. A start still under way is withdrawn by the same call.
+			if(mIsStarted || mPendingStart != null) {
+				BeaconLog.log(tag, AlreadyStartedMessage.get());
+				stop();
+			}
+
+			context = Contexts.applicationContextOf(mCurrentActivity);
+			// With no context, no thread is started and the started flag is left as it was.
+			if(context == null) {
+				Log.e(tag, NoContextMessage.get());
+				return;
+			}
+			mPendingStart = attempt;
+		} finally {
+			STATE_LOCK.unlock();
 		}
         
 	    // Setup and registration run off the calling thread. Any exception inside is logged with
@@ -148,7 +177,11 @@
 	    Thread startThread = new Thread(new Runnable() {
 	    	@Override
 	    	public void run() {
+	    		STATE_LOCK.lock();
 	    		try {
+	    			// Withdrawn by a stop or replaced by a newer start before this thread got here.
+	    			if(mPendingStart != attempt)
+	    				return;
 		            NsdServiceInfo serviceInfo = new NsdServiceInfo();
 		            ServiceInfoNames.set(serviceInfo, name);
 		            serviceInfo.setServiceType(ServiceTypeName.get());
@@ -162,12 +195,18 @@
 					{
 						getNsdManager().registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, RegistrationListeners.current());
 					}
+					// The lock is still held, so a failure callback can only clear the flag after this.
 					LocaleCalls.markStarted(true);
 	    		} catch (Exception e) {
 	    			StringBuilder s = new StringBuilder(StartErrorPrefix.get());
 					s.append(e.getMessage());
 					Log.e(StartErrorTag.get(), BuilderStrings.of(s));
 					StackTraces.print(e);
+	    		} finally {
+	    			// Gives up only this attempt's own claim, never that of a newer start.
+	    			if(mPendingStart == attempt)
+	    				mPendingStart = null;
+	    			STATE_LOCK.unlock();
 	    		}
 	    	}
 	    });
@@ -176,11 +215,25 @@
 	}
 	
 	public static void stop() {	    
+		STATE_LOCK.lock();
+		try {
+			// A start whose thread has not begun its work finds its claim gone and gives up.
+			mPendingStart = null;
+			// Returns early when not started, so a second stop in a row does nothing.
+			if(!mIsStarted)
+				return;
+			releaseBeacon();
+		} finally {
+			STATE_LOCK.unlock();
+		}
+	}
+	
+	/**
+	 * Unregisters the running beacon and resets the stored state. Called with STATE_LOCK held.
+	 */
+	private static void releaseBeacon() {
 		String application = StopTag.get();
 	    String exception = StopErrorPrefix.get();
-		// Returns early when not started, so a second stop in a row does nothing.
-		if(!mIsStarted)
-			return;
 	    try {
 	        if (mNsdManager != null && getRegistrationListener() != null) {
 	        	try {
